In the change-address confirm dialog, each button is spread over three places: its id constant, its appearance in the init block, and its handling in the click method. Nothing ties these together, so a button can be given an id and shown while its click silently lands in the base class's handling. Describe each button in one place, and make it impossible to build the screen while a described button has no explicit click decision. The dialog must look and behave exactly as it does now, including button order, ids, and the handling of unknown ids.

The dialog has two buttons, and what I need to know about each is scattered. `ButtonId` holds the integers 1 and 2, the `buttons` argument of `BaseConfirmUiModel` pairs each integer with a background, a text color and a text, and `onButtonClick` compares `button.id` with `CONTINUE_ACTION`. The only link between the three places is that they use the same constant, and the compiler checks nothing beyond the constant existing.

The weak spot is the `else` branch. It serves two different cases: cancel, which is meant to reach `super.onButtonClick`, and any id that nobody thought about. Suppose someone adds a third button with id 3 to the list and forgets the click method. The code compiles, the button appears, and a click on it goes to the base handling as if that had been intended. The two `ButtonFullUiModel` constructions also repeat the same calls to `getColor` and `getString`, and only the resources differ.

I therefore want one private enum, `ConfirmButton`, where every entry carries its id, its two color resources and its text resource. A `toUiModel` function on the enum does the resolving through `ResourceInteractor`, so the construction is written once. The init block then maps `ConfirmButton.values()` to UI models, which means that declaration order becomes display order. That deserves a comment, because reordering enum entries usually looks harmless. I use `values()` rather than `entries`, since I have not checked which Kotlin version the project builds with and `values()` works in all of them.

For the click, I turn the `ButtonFullUiModel` back into its enum entry by id and branch with `when`. I write the method as an expression body with the type `Unit`, because a `when` used as an expression must be exhaustive in every Kotlin version, whereas a missing branch in a statement over an enum is only a warning in older ones. The lookup returns null for an unknown id, so the `when` also needs a null branch. `CANCEL` and null share one branch that calls `super.onButtonClick(button)`. This relies on `navigator.toMap` returning `Unit`, which is very probably so for a navigation call.

A smaller step would be to keep `ButtonId` and replace the `if` with a `when` over the integers. That does not help, because a `when` over `Int` needs an `else`, and that brings back the silent fallback. I could also store the click action as a lambda in each enum entry, but the continue action needs `navigator` and `parameters`, which belong to the view model instance, so the branching stays in the class. I also keep the ids as explicit numbers instead of using `ordinal`, so that moving an entry does not change its id.

Two clicks show that behavior holds. With `button.id` equal to 1, the present condition is true, so the code calls `navigator.back()` and then `navigator.toMap` with `MapMode.Delivery` and the given start point and destination. Under the new lines, id 1 resolves to `CONTINUE`, which runs the same two calls in the same order. With id 7, the present code takes the `else` branch and calls the base method; under the new lines the lookup gives null and the same base method is called with the same button. Id 2 also reaches the base method in both versions.

Little else has to follow. The constructor keeps its signature, so the Koin definition that builds the view model and the fragment that obtains it need no attention. The enum stays private inside the existing companion object, as `ButtonId` is today. The file header should say where the buttons are now described.

A test should pin that the UI model holds two buttons with ids 1 and 2 in that order, each with its own colors and text. It should check that id 1 calls `back` before `toMap`, and that neither id 2 nor an unknown id opens the map. One gap remains: the compiler does not reject two entries with the same id, and the lookup would then return the first of them. The assertion on the ids covers that for the current pair.

@@ -3,7 +3,7 @@
  * the base class's uiModel with a heading, a text and two buttons, continue and cancel, which are
  * told apart by integer ids. A click on continue leaves the dialog and opens the map, reusing the
  * start point and the post-selection destination from the parameters given at creation. Any other
- * button goes to the base class's handling.
+ * button goes to the base class's handling. ConfirmButton describes both buttons in display order.
  */
 package seltevel.app.delivery.cart.changeaddress.presentation
 
@@ -31,40 +31,43 @@
         uiModel.value = BaseConfirmUiModel(
             heading = resourceInteractor.getString(R.string.change_address_confirm_title),
             text = resourceInteractor.getString(R.string.change_address_confirm_text),
-            buttons = listOf(
-                ButtonFullUiModel(
-                    id = ButtonId.CONTINUE_ACTION,
-                    background = ButtonBackgroundModel.Color(resourceInteractor.getColor(R.color.base_button_gray_bg)),
-                    textColor = resourceInteractor.getColor(R.color.black),
-                    text = resourceInteractor.getString(R.string.change_address_confirm_button_continue)
-                ),
-                ButtonFullUiModel(
-                    id = ButtonId.CANCEL_ACTION,
-                    background = ButtonBackgroundModel.Color(resourceInteractor.getColor(R.color.transparent)),
-                    textColor = resourceInteractor.getColor(R.color.black_alpha40),
-                    text = resourceInteractor.getString(R.string.change_address_confirm_button_cancel)
-                ),
-            )
+            buttons = ConfirmButton.values().map { it.toUiModel(resourceInteractor) }
         )
     }
 
-    override fun onButtonClick(button: ButtonFullUiModel) {
-        if (button.id == ButtonId.CONTINUE_ACTION) {
+    // An expression body, so that the compiler demands a branch for every ConfirmButton.
+    override fun onButtonClick(button: ButtonFullUiModel): Unit = when (findButton(button)) {
+        ConfirmButton.CONTINUE -> {
             // Back is requested before toMap. The map then opens with MapMode.Delivery whatever
             // mode the given parameters held, while their start point and destination after select
             // pass through unchanged.
             navigator.back()
             navigator.toMap(MapParameters(parameters.startPoint, MapMode.Delivery, parameters.destinationAfterSelect))
-        } else {
-            // Cancel, and any id other than CONTINUE_ACTION, falls through to the base handling.
-            super.onButtonClick(button)
         }
+        // Cancel, and any id that belongs to no ConfirmButton, goes to the base handling.
+        ConfirmButton.CANCEL, null -> super.onButtonClick(button)
     }
 
     companion object {
-        private object ButtonId {
-            const val CONTINUE_ACTION = 1
-            const val CANCEL_ACTION = 2
+        // The dialog shows the buttons in the order in which they are declared here.
+        private enum class ConfirmButton(
+            val id: Int,
+            private val backgroundRes: Int,
+            private val textColorRes: Int,
+            private val textRes: Int,
+        ) {
+            CONTINUE(1, R.color.base_button_gray_bg, R.color.black, R.string.change_address_confirm_button_continue),
+            CANCEL(2, R.color.transparent, R.color.black_alpha40, R.string.change_address_confirm_button_cancel);
+
+            fun toUiModel(resourceInteractor: ResourceInteractor) = ButtonFullUiModel(
+                id = id,
+                background = ButtonBackgroundModel.Color(resourceInteractor.getColor(backgroundRes)),
+                textColor = resourceInteractor.getColor(textColorRes),
+                text = resourceInteractor.getString(textRes)
+            )
         }
+
+        private fun findButton(button: ButtonFullUiModel): ConfirmButton? =
+            ConfirmButton.values().find { it.id == button.id }
     }
 }
